In the global script setup, the log tab loads only on its first visit. Pressing refresh while looking at the logs reloads the script list and the hidden functions, but never the logs. Refresh should also reload the logs when the log tab is in front.

The refresh action calls initScriptCombo and then refreshes eventFunctionsPanel, but only when it is the selected component of classAndScriptsTabbed. The log panel is refreshed in exactly one place: the change listener on mainTabbed. That listener refreshes the logs once, the first time index 1 is selected, and then sets logWasInit. After that, nothing ever reloads the logs. The log panel is only a local variable inside the global branch of jbInit, so the refresh action has no route to it.

Take a user in global mode on the "Логи" tab who presses refresh. Today the combo reloads and the functions panel refreshes, because classAndScriptsTabbed still has eventFunctionsPanel selected even though the whole inner tab set is hidden. The log list stays exactly as it was first loaded. With the change, the same press also sends "refresh" to the log panel. In non-global mode, or in global mode on the "Функции" tab, nothing changes.

I could keep the log panel in a new field, but that needs another declaration and a change to how jbInit creates it. It is simpler to look at mainTabbed.getSelectedComponent() inside the refresh lambda. If that component is a ContractScriptLogPanel, I cast it and call performAction("refresh"), the same call the listener already makes. I also test global, even though mainTabbed is empty in non-global mode and getSelectedComponent would then return null. The test makes the intent plain and keeps the non-global path identical.

I leave the existing functions refresh alone, so callers that rely on refresh reloading the functions are not affected. The log refresh runs after it. logWasInit needs no update, because the log tab can only be selected after the listener has already fired once. The class header comment describes refresh as reloading the script list and then the functions, so it has to mention the logs too. A test should check two things in global mode. With the log tab selected, refresh triggers a log reload. With the functions tab selected, refresh does not.

@@ -3,7 +3,8 @@
  * inner tab set. With the global flag off, a behaviour-script selector sits above that tab set.
  * With it on, an outer tab set pairs the functions with a log tab that loads on its first visit.
  * This tab's new, edit and delete actions go to the functions panel, and refresh reloads the
- * script list and then the functions.
+ * script list and then the functions. In global mode, refresh also reloads the logs when the log
+ * tab is the selected outer tab.
  */
 package ru.seltevo.bgbilling.kernel.script.client;
 
@@ -125,6 +126,12 @@
             {
                 eventFunctionsPanel.performAction("refresh");
             }
+            // In global mode the logs load only on the first visit to their tab; a refresh while
+            // that tab is in front reloads them as well.
+            if(global && mainTabbed.getSelectedComponent() instanceof ContractScriptLogPanel)
+            {
+                ((ContractScriptLogPanel)mainTabbed.getSelectedComponent()).performAction("refresh");
+            }
         });
         new AbstractBGUPanel.BGActionNew(e -> eventFunctionsPanel.performAction("new"));
         new AbstractBGUPanel.BGActionEdit(e -> eventFunctionsPanel.performAction("edit"));
